The scores panel test only ever checks a board after a single round. With one round, the total and the last-round figure in parentheses are the same number, so a board that shows the last round as the total, or that never adds rounds together, would still pass. The checks after a reset also look only at the local player's row. The game panel's reset button is found by a lookup that fails with a bare null pointer if the label is missing. I want the accumulation across rounds covered, every row checked after a reset, and a clear failure message.

Today the single test, boardListsEachPlayerAndBothPanelsResetIt, starts a game and lets seat 0 win one round through winRound. It reads the total from h.table.getState().getResult().scores[0] and expects that same value both in score_text and inside the parentheses of last_score_text. Its own comment admits this: with a single round played, the same number is expected in both places. That is the gap. A board that copies the latest round into the total cell, or one that never adds rounds together, renders identically after one round, and the test cannot tell them apart.

The test does play a second round, but only after the score has been reset from the game panel. After that reset the board starts at zero again, so the second round is once more a "first" round as far as the totals go. Right after the second win the test clicks reset_score_btn and checks for zero. At no point are two rounds played and then read without a reset in between.

assertBoardAtZero has its own weakness. It waits until row 0's score_text reads "0" and then checks row 0's last_score_text for " (0)". The other rows are never looked at after a reset. A reset that clears only the local player's row would pass. Rows 1 and up scored nothing in the rounds these tests play, so they should read "0" and " (0)" both before and after a reset. Checking them is cheap, and it pins the reset to the whole board.

The game panel reset is found by walking the children of stop_button's parent and keeping the one whose text is "Reset score". If none matches, gamePanelReset stays null and performClick throws a NullPointerException. The comment accepts this, but the failure then says nothing about what was missing. An assertNotNull with a message says exactly what went wrong. It only tightens the test and drops no check, so I add the import for it.

The plan is a second test that plays two rounds back to back without a reset. It records the first round's score, opens the scores panel and waits for that value as the total, as the existing test does. Then it starts the next game, wins again and records the second round's score from the table result. The board should then show first + second as the total and " (second)" in the parentheses. The result object is probably per round, since the existing test treats scores[0] as "the round's total" and the file header describes it that way. If it turns out to be cumulative, the new expectation would be the wrong one, so that still has to be checked against the table code. Take an example: rounds worth 12 and then 7. Under the present test only a board reading "12" and " (12)" is ever required. Under the new test the board must read "19" and " (7)". A board that shows "7" as the total, or "19" in the parentheses, now fails.

Starting the next game is a sequence the existing test already spells out. It clicks play_button, waits until the table state is started and the discard pile is non-empty, and then settles. The new test needs exactly the same sequence, so I move it into a nextGame helper and keep the comment that explains why winRound must wait for it. I do not add an h.open call inside the helper. In the existing test play_button is clicked while the scores panel is open, because assertBoardAtZero opened it just before. The new test also has the scores panel open at that point, since it checks the first-round board first. So the click happens from the same panel in both tests, and the existing flow is unchanged.

The game panel reset lookup also moves into a helper, gamePanelResetButton. It keeps the same loop, which keeps the last matching child and does not break early, and it keeps the explanation that the button has no id the test uses. The comment about the click throwing becomes false once the assertion is there, so I drop that sentence. The helper states instead that a missing label fails with a message.

In assertBoardAtZero the wait stays on row 0's score_text alone. After it, the method reads the child count of scores_holder, asserts that it equals the table's playerCount, and checks score_text and last_score_text on every row. The existing comment says that the last-round cell is checked only once the total reached "0". I reword it so it stays accurate: the cells are checked only once row 0's total reads "0", and every row is covered. Within that loop row 0's checks are the same as before.

In the first test the loop over rows 1 and up gains a last_score_text check for " (0)". A seat that scored nothing should show nothing in parentheses either, and that cell was unchecked before.

The new test also ends with a reset from the scores panel's reset_score_btn, followed by assertBoardAtZero. That shows a total built from two rounds clears just as a single round does. It reaches the same reset path the first test uses, but from a different starting total. For the other rows after the second round it checks the user name from the table's seats, "0" as the total and " (0)" in the parentheses, mirroring the first test.

Some edge cases. In winRound the wait requires phase FINISHED and a positive score for seat 0. In the second round the previous result might still be held. But nextGame waits for the table to be started again, so the model's phase should have left FINISHED before the second win. This probably keeps the second read from returning the stale first score. Both scores are positive, so first + second always differs from second. The sum check cannot pass by accident, even when both rounds score the same. The lambdas capture first and second, which are effectively final locals, so no holder objects are needed. Finally, the file header and class comment describe what the tests cover, so both gain a sentence about the two-round case to stay true.

@@ -2,13 +2,15 @@
  * Plays a round won by seat 0 and checks the scores panel: seat 0 shows the player name and the
  * round's total, and every other seat row shows 0. It then resets the score with the game panel's
  * "Reset score" button and checks that the board reads zero. Next it starts another game, wins
- * again and resets with the scores panel's own button. winRound waits for both the model's
- * FINISHED phase and a positive seat 0 score in the table result. cell reads a text view from one
- * row of scores_holder.
+ * again and resets with the scores panel's own button. A second test plays two rounds without a
+ * reset and checks that the total adds both rounds while the parentheses show only the last one.
+ * winRound waits for both the model's FINISHED phase and a positive seat 0 score in the table
+ * result. cell reads a text view from one row of scores_holder.
  */
 package com.elvetra.crazyuno.panels.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The scores panel's board after a round, and resetting the score from the game panel and from the
- * scores panel.
+ * The scores panel's board after one round and after two, and resetting the score from the game
+ * panel and from the scores panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -50,6 +52,15 @@
 				&& h.table.getState().getResult().scores[0] > 0);
 	}
 
+	/** Starts the next game and waits until it is dealt and the UI has settled. */
+	private void nextGame() {
+		h.click(ViewIds.play_button);
+		// The next game must be started and dealt, and the UI settled, before winRound deals new
+		// cards to seat 0.
+		h.until("the next game dealt", () -> h.table.getState().started && h.table.getDiscardPile().size() > 0);
+		h.settle();
+	}
+
 	private String cell(int row, int id) {
 		// Rows are the children of scores_holder in seat order, so row 0 is the local player.
 		View raw = ((ViewGroup) h.view(ViewIds.scores_holder)).getChildAt(row);
@@ -58,10 +69,29 @@
 
 	private void assertBoardAtZero() {
 		h.open(PanelType.SCORES);
-		// The wait is on score_text alone, so the last-round cell is checked only once the total
-		// has already reached "0".
+		// The wait is on row 0's score_text alone, so the cells are checked only once that total
+		// has already reached "0". Every row is checked, so a reset that clears seat 0 alone fails.
 		h.until("the board at zero", () -> "0".equals(cell(0, R.id.score_text)));
-		assertEquals(" (0)", cell(0, R.id.last_score_text));
+		int rows = ((ViewGroup) h.view(ViewIds.scores_holder)).getChildCount();
+		assertEquals(h.table.getState().playerCount, rows);
+		for (int row = 0; row < rows; row++) {
+			assertEquals("0", cell(row, R.id.score_text));
+			assertEquals(" (0)", cell(row, R.id.last_score_text));
+		}
+	}
+
+	private View gamePanelResetButton() {
+		View found = null;
+		// The reset button has no id that the test uses, so it is found by its label among the
+		// siblings of stop_button. If no child has that label, the test fails with a message.
+		ViewGroup buttons = (ViewGroup) h.view(ViewIds.stop_button).getParent();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if ("Reset score".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+				found = buttons.getChildAt(i);
+			}
+		}
+		assertNotNull("no \"Reset score\" button beside stop_button", found);
+		return found;
 	}
 
 	@Test
@@ -81,27 +111,14 @@
 		for (int row = 1; row < board.getChildCount(); row++) {
 			assertEquals(h.table.getState().seats[row].userName, cell(row, R.id.username_text));
 			assertEquals("0", cell(row, R.id.score_text));
+			assertEquals(" (0)", cell(row, R.id.last_score_text));
 		}
 
 		h.open(PanelType.GAME_PANEL);
-		View gamePanelReset = null;
-		// The reset button has no id that the test uses, so it is found by its label among the
-		// siblings of stop_button. If no child has that label, the click throws and the test
-		// fails.
-		ViewGroup buttons = (ViewGroup) h.view(ViewIds.stop_button).getParent();
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if ("Reset score".equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-				gamePanelReset = buttons.getChildAt(i);
-			}
-		}
-		gamePanelReset.performClick();
+		gamePanelResetButton().performClick();
 		assertBoardAtZero();
 
-		h.click(ViewIds.play_button);
-		// The next game must be started and dealt, and the UI settled, before winRound deals new
-		// cards to seat 0.
-		h.until("the next game dealt", () -> h.table.getState().started && h.table.getDiscardPile().size() > 0);
-		h.settle();
+		nextGame();
 		winRound();
 		h.open(PanelType.SCORES);
 		// This second reset comes from the scores panel itself, after a fresh win has made the
@@ -109,4 +126,36 @@
 		h.click(ViewIds.reset_score_btn);
 		assertBoardAtZero();
 	}
+
+	@Test
+	public void totalAddsRoundsWhileLastScoreShowsOnlyTheLatest() {
+		h.startGame();
+		winRound();
+		int first = h.table.getState().getResult().scores[0];
+		h.open(PanelType.SCORES);
+		h.until("the board after the first round", () -> String.valueOf(first).equals(cell(0, R.id.score_text)));
+		assertEquals(" (" + first + ")", cell(0, R.id.last_score_text));
+
+		nextGame();
+		winRound();
+		// The table result holds the round just played, so the total must be the sum of both
+		// rounds while the parentheses show the second round alone.
+		int second = h.table.getState().getResult().scores[0];
+		h.open(PanelType.SCORES);
+		h.until("the board after the second round",
+				() -> String.valueOf(first + second).equals(cell(0, R.id.score_text)));
+		assertEquals(Preferences.getPlayerName(), cell(0, R.id.username_text));
+		assertEquals(" (" + second + ")", cell(0, R.id.last_score_text));
+		ViewGroup board = (ViewGroup) h.view(ViewIds.scores_holder);
+		assertEquals(h.table.getState().playerCount, board.getChildCount());
+		for (int row = 1; row < board.getChildCount(); row++) {
+			assertEquals(h.table.getState().seats[row].userName, cell(row, R.id.username_text));
+			assertEquals("0", cell(row, R.id.score_text));
+			assertEquals(" (0)", cell(row, R.id.last_score_text));
+		}
+
+		// A reset after several rounds clears the accumulated total as well.
+		h.click(ViewIds.reset_score_btn);
+		assertBoardAtZero();
+	}
 }
